The contents of the update card are not centred. On a wide screen, when the title and message are narrower than the card, the text block sits against the start edge instead of in the middle. In the layout with two buttons, the top-up button is wider than the update button, so the gap between them is off centre.

The title and message should be centred across the card at any width, and the two buttons should be equally wide with the same gap as today. Add a tablet-width preview so that both can be checked. Tags, labels and callbacks stay unchanged.

The card has two layout faults with the same visible result: its contents are not symmetrical about its centre. One is in the Column that holds the title and message, and the other is in the Row that holds the two buttons. I treat them as one fix, because a reader of the screen sees a single lopsided card, and because both come from children being sized without regard to the full width available.

The text Column asks for Alignment.CenterHorizontally, which looks sufficient but is not. That alignment only positions children inside the Column's own width, and the Column has no width modifier, so it shrinks to its widest child plus the padding. Its parent is a Column that sets only verticalArrangement, so its horizontal alignment is the default, Start. The title is therefore centred against the message, while the pair as a whole is placed at the start edge. On a phone the message probably wraps and fills the card, which hides the problem.

Take a card 800dp wide, a message 400dp wide, a title 200dp wide and, for the example, 16dp of padding. Today the text Column is 432dp wide and starts at 0, so both texts are centred on 216dp, although the middle of the card is at 400dp. With fillMaxWidth() placed before the padding, the Column is 800dp wide. The message then runs from 200dp to 600dp and the title from 300dp to 500dp, both centred on 400dp.

I considered setting horizontalAlignment on the outer Column instead. It would centre the text block too, but it would also apply to whatever else that Column holds, and the inner alignment would still depend on a wrapped width. Widening the text Column keeps the change local and makes the existing CenterHorizontally do what it appears to promise. The order of the modifiers matters little for the result here, but filling first and padding second reads naturally: the Column takes the card's width and then insets its texts.

The button Row is uneven because a Row measures unweighted children in sequence against the width that is left. The top-up button takes fillMaxWidth(0.5f) of the whole row, the spacer comes next, and the update button's fillMaxWidth(1f) receives only the remainder. The spacer's width is thus taken entirely from the update button. For a 300dp row with a 6dp spacer the widths are 150, 6 and 144, which puts the middle of the gap at 153dp instead of 150dp.

Giving each button weight(1f) removes that dependence on order. The Row measures the unweighted spacer first and then divides the rest in proportion to the weights, so the same 300dp row gives 147, 6 and 147, with the gap centred on 150dp. A smaller fraction for the first button would only be right for one row width, because the spacer is a fixed size, whereas weights hold at every width. When the remaining width is an odd number of pixels, the two buttons can still differ by one pixel, which is not noticeable.

There is one assumption to check. A weight is read by the Row from its direct child, so MUTextButton has to apply the modifier it receives to its root layout. That is the usual Compose convention and probably holds for both of the overloads used here, but it is worth confirming in the preview. The comment above the top-up button explains the sequential measuring and quotes 150, 6 and 144, so it has to be rewritten along with the modifiers, and so does the comment above the text Column.

I also want a preview at 840dp, because the text fault only shows when the card is wider than its texts. It uses the same empty SmartPay style and leaves showUpdateOnly at its default, so the text block and both buttons appear together. A UI test could pin the fix by comparing the bounds of the two tagged buttons, within one pixel, and by checking at a wide size that the centres of the tagged title and message match the centre of the card.

@@ -65,10 +65,12 @@
         ) {
             Column(verticalArrangement = Arrangement.Top) {
 
-                // Padding on every side insets the text block, while TextAlign.Center on each text
-                // also centres its wrapped lines, not just the block.
+                // This column spans the card, so CenterHorizontally centres the texts in the card
+                // and not just against the wider of the two. Padding on every side insets them,
+                // while TextAlign.Center on each text also centres its wrapped lines.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(
                             dimensionResource(R.dimen.spacing_16)
                         ),
@@ -119,13 +121,13 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Inside a Row, each child is measured against the width still left. This
-                        // button claims half the row, the spacer takes spacing_6, and the update
-                        // button's fillMaxWidth(1f) takes whatever remains. For a 300dp row with a
-                        // 6dp spacer, that gives 150, 6 and 144.
+                        // The Row measures the unweighted spacer first, then the equal weights split
+                        // the width that is left. Both buttons therefore come out equally wide, with
+                        // the gap in the middle of the row. For a 300dp row with a 6dp spacer, that
+                        // gives 147, 6 and 147.
                         MUTextButton(
                             modifier = Modifier
-                                .fillMaxWidth(0.5f)
+                                .weight(1f)
                                 .semantics { contentDescription = "TAG_UPDATE_CARD_COMPONENT_TOP_UP_BUTTON" },
                             isEnabled = true,
                             title = stringResource(R.string.emergency_credit_limit_reached_top_up).uppercase(),
@@ -138,7 +140,7 @@
                         // so a test can find it by one tag whichever layout is shown.
                         MUTextButton(
                             modifier = Modifier
-                                .fillMaxWidth(1f)
+                                .weight(1f)
                                 .semantics { contentDescription = "TAG_UPDATE_CARD_COMPONENT_UP_DATE_BUTTON" },
                             text = stringResource(R.string.payments_cards_update).uppercase(),
                             style = PrimaryButtonStyle(),
@@ -167,3 +169,19 @@
         )
     }
 }
+
+/**
+ * A tablet-width preview, where the card is likely to be wider than its texts. The title and
+ * message should sit in the middle of the card, above two buttons of equal width.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun PreviewUpdateCardComponentWidePreview() {
+    UtilitaTheme {
+        UpdateCardComponent(
+            smartPay = SmartPay(type = null, triggerAmount = null, topupAmount = null, frequency = null, weeklyTimeInterval = null, weeklyDay = null, monthlyDay = null, startDate = null, status = null, cardInfo = null),
+            onTopUpClick = {},
+            onUpdateClick = {}
+        )
+    }
+}
